When the release list cannot be loaded and nothing is listed yet, for example when the first request after opening or resuming the screen fails, the screen is left blank apart from a short toast. The user has no visible hint that anything went wrong and has to know to pull down to try again. The empty list should instead say that loading failed, and tapping that message should repeat the request that failed. The normal empty-list message and the behaviour after a successful load should stay as they are today.

Right now `getJiaoList` shows the progress dialog and asks `AdvertisingService` for a page. It then deals with the reply in one of two callbacks. `onSuccess` merges the parsed data into `list`, notifies the adapter, closes the refresh indicator and then sets `mTip` visible if the list is empty and invisible otherwise. `onError` returns early if the fragment is detached. Otherwise it dismisses the dialog, closes the refresh indicator and shows the "请求失败" toast. It never touches `mTip`.

So a failed request leaves the tip in whatever state the previous success left it. On the very first request after `onCreateView`, no success has happened yet, so the tip still has whatever state the layout gives it. Either way the screen does not say that the data failed to load. The toast disappears after a moment. A user who looks at a blank list has no hint that pulling down is the way to try again, and a failure can easily look like "you have no releases". That is the gap I want to close: after a failure that leaves the list empty, the tip should say that loading failed and offer a tap to retry.

The tip view is the natural place for this. It already occupies the space where the list content would be, its visibility already follows the list size, and it needs no new layout. I keep the text that the layout gives the tip for the normal empty case. `initView` reads it with `mTip.getText()` once and stores it in a field. On a failure the tip is switched to "加载失败，点击重试" and becomes clickable. On the next success the stored text comes back and the tip stops being clickable. That way the existing empty message stays exactly what it is today, and I do not have to duplicate or guess its wording in code.

What should a tap do? The simplest choice is to always call `getJiaoList(true, "0")`, like pull-down does. But a failure can come from either kind of request, and the honest retry is the one that failed. So `getJiaoList` records its two arguments in `mLastIsClear` and `mLastCurrents` before it sends anything, and the click handler calls `getJiaoList(mLastIsClear, mLastCurrents)`. In practice the empty-list case almost always comes from a first-page request, so this usually comes to the same thing as `true, "0"`. Where it differs, because the last request was an append with an empty list, repeating the append is what the user asked for.

Only an empty list gets the retry tip. If a pull-up for the next page fails while ten items are already listed, covering them with a failure message would be wrong. In that case the tip stays invisible as the last success left it, and the toast remains the only feedback, just as today. A second pull-up already repeats that request anyway, because `mJiaoLiuEntity` is only replaced on success and still carries the same `getCurrents()` value. So `onError` checks `list.isEmpty()` after the existing dismiss, indicator and toast calls, and only then turns the tip into the retry entry.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so right after installing the listener in `initView` I set `mTip.setClickable(false)`. A view that is not clickable does not turn taps into `performClick`, so the listener fires only while the tip is in its failure state. The normal empty message therefore does nothing when tapped, as before. At the start of every `getJiaoList` call the tip is made non-clickable again. Repeated taps while the dialog is up then cannot start a chain of parallel requests. If the retry fails too, `onError` makes the tip clickable again.

I move the tip handling out of the callbacks into two small private helpers. `showResultTip` restores the stored text, clears clickability and applies the existing visibility rule, `list.size()==0` giving VISIBLE and anything else INVISIBLE. `showRetryTip` sets the failure text, makes the tip clickable and shows it. The comment about INVISIBLE still reserving the tip's space moves with the visibility rule into `showResultTip`, so it stays true. The javadoc on `getJiaoList` now says that the arguments are remembered for a retry, and the class header comment gains a sentence about the retry tip.

A list that is empty after a success must always leave the failure state. Otherwise a successful retry that really returns no releases would still read "加载失败，点击重试". Because `showResultTip` always resets the text before it applies the visibility, the success path cannot leave stale failure text behind. That holds whether the success comes from the tap, from pull-down, or from the fetch in `onResume`.

Some paths stay as they are. `onResume` still calls `getJiaoList(true,"0")`, and pull-down still does the same. The adapter's call of `getJiaoList(true, "0")` after its own action works unchanged, because the method signature and public visibility stay the same. It now also records those arguments, which is harmless. `onPullUpToRefresh` is unchanged: with no entity it loads the first page, with matching counters it shows the "亲，已经没有数据了" toast, and otherwise it appends with the stored `currents`. The "请求失败" toast text and its position in `onError` stay as they are, and the detached check still returns before any view is touched. The dialog handling and `onRefreshComplete` calls are also unchanged.

Example one: the fragment opens and the request from `onResume` fails. Today the list stays empty, the tip keeps its layout state and a toast appears. With the change, `mLastIsClear` is true and `mLastCurrents` is "0", the toast still appears, and because `list` is empty the tip shows "加载失败，点击重试" and is clickable. A tap calls `getJiaoList(true, "0")` and makes the tip non-clickable while the dialog is up. If that request then returns, say, three releases, `showResultTip` puts back the original text and hides the tip with INVISIBLE because `list.size()` is 3.

Example two: ten items are listed, the entity says currents 1 of totalpage 2, and a pull-up fails. Today that gives only a toast. With the change the recorded arguments are false and "1", the toast still appears, and since `list` is not empty the tip remains invisible and non-clickable. The list looks exactly as it does today, and the next pull-up sends "1" again.

There is one more case: a tap on the retry tip and a pull-down can both run at once. That leads to two first-page requests that each clear the list before they add their data, which is the same situation as pulling down twice today. Whichever reply arrives last decides the contents and the tip state, and both are consistent with each other.

A test should pin down several things. After a failed first request the tip is visible, shows the failure text and is clickable. Clicking it issues a request with the arguments of the failed one. A failed append on a non-empty list leaves the tip invisible and not clickable. A success after a failure restores the layout's original text and makes the tip non-clickable, both when the result is empty and when it is not. While a request is running, a click on the tip issues no further request.

@@ -3,7 +3,9 @@
  * by page through AdvertisingService and parsed with Gson into JiaoLiuEntity. The adapter and the
  * fragment share one list, which each reply either replaces or extends before the adapter is
  * notified. The most recent entity holds the page counters that pull-up uses to decide whether
- * another request is made. Resuming the fragment and pulling down both restart at "0".
+ * another request is made. Resuming the fragment and pulling down both restart at "0". When a
+ * request fails and nothing is listed, the tip below the list says so and a tap on it repeats the
+ * request that failed.
  */
 package com.example.guangpinhui.shpmall.mine;
 
@@ -45,6 +47,9 @@
     private ReleaseJiaoLiuAdapter adapter;
     private JiaoLiuEntity mJiaoLiuEntity;
     private TextView mTip;
+    private CharSequence mEmptyTipText;//列表为空时布局中的原始提示
+    private boolean mLastIsClear = true;//最近一次请求的参数，点击重试时沿用
+    private String mLastCurrents = "0";
 
     private ProgressDialog mProgressDialog;//加载数据动画
 
@@ -78,12 +83,28 @@
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.jiaoliu_listview);
         mPullToRefreshListView.setOnRefreshListener(this);
         mTip = (TextView) view.findViewById(R.id.list_tips);
+        // Kept so that a later success can put the normal empty message back after a failure.
+        mEmptyTipText = mTip.getText();
+        mTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the request that failed, with the same arguments.
+                getJiaoList(mLastIsClear, mLastCurrents);
+            }
+        });
+        // setOnClickListener makes the view clickable; taps only count while the tip shows a failure.
+        mTip.setClickable(false);
     }
     /**
      * isClear chooses between replacing the list and appending to it; currents goes to the service
-     * untouched.
+     * untouched. Both are remembered so that a tap on the failure tip can repeat this request.
      */
     public void getJiaoList(final boolean isClear, String currents){
+        mLastIsClear = isClear;
+        mLastCurrents = currents;
+        // No further retry taps while this request is running.
+        mTip.setClickable(false);
+
         // Built lazily on the first call; later requests reuse the same dialog.
         if (mProgressDialog == null){
             mProgressDialog = this.getProgressDialog();
@@ -109,9 +130,8 @@
                 adapter.notifyDataSetChanged();
                 mPullToRefreshListView.onRefreshComplete();
 
-                // The empty tip appears only when nothing is listed after merging; INVISIBLE still
-                // reserves its space.
-                mTip.setVisibility(list.size()==0? View.VISIBLE: View.INVISIBLE);
+                // Leaves any failure state and shows the normal empty tip only if nothing is listed.
+                showResultTip();
             }
 
             @Override
@@ -123,8 +143,32 @@
                 mProgressDialog.dismiss();
                 mPullToRefreshListView.onRefreshComplete();
                 Toast.makeText(getContext(),"请求失败",Toast.LENGTH_SHORT).show();
+
+                // Items already listed stay in view; only an empty list is replaced by the retry tip.
+                if (list.isEmpty()){
+                    showRetryTip();
+                }
             }
         });
+    }
+
+    /**
+     * Restores the tip's original text and makes it non-clickable. The tip appears only when
+     * nothing is listed after merging; INVISIBLE still reserves its space.
+     */
+    private void showResultTip(){
+        mTip.setText(mEmptyTipText);
+        mTip.setClickable(false);
+        mTip.setVisibility(list.size()==0? View.VISIBLE: View.INVISIBLE);
+    }
+
+    /**
+     * Turns the tip into a visible, clickable entry that repeats the failed request.
+     */
+    private void showRetryTip(){
+        mTip.setText("加载失败，点击重试");
+        mTip.setClickable(true);
+        mTip.setVisibility(View.VISIBLE);
     }
 
     @Override
